A function can set sort-columns to order by a column of another table, such as "dept.name" on table emp. The ORDER BY text keeps that qualified name, but the table is never added as a reference. Unless some select column or filter happens to name the same table, the table list stays "emp" and the generated SQL orders by a table that is not in its FROM part. Sort columns qualified with another table's name should bring that table in, just as columns and filters already do. Column text then becomes table-prefixed, for example "emp.id, emp.name".

Today `init` registers a foreign table in `refrence` in two places. One is select columns whose foreign name differs from the own table. The other is filter columns written as `table.column` with a non-empty prefix. Sort columns are handled separately by `formatSortDefine`. It trims each comma-separated entry, prefixes bare names with the own table and keeps qualified names exactly as written. It never touches `refrence`. So a qualified sort column is passed into the ORDER BY text without the matching table reaching `formatTableList`.

Take table emp with column-list "id, name", sort-columns "dept.name" and no filter-column. Under the present lines `orderbyClause` is " dept.name", `refrence` stays null, `columnDefine` is "id, name" and `tableList` is "emp". The statement built from these pieces references dept only in ORDER BY. That is broken SQL, and nothing in the configuration can fix it short of adding a dummy dept column or filter.

The natural fix is to apply the same rule the filter loop already uses. A name with a dot at a position above zero, whose prefix differs from the own table's name, adds that prefix through `addReference`. I move that check into a small private helper that takes the raw name, and call it from both the filter loop and the qualified branch of `formatSortDefine`. Copying the five lines a second time would let the two rules drift apart. The helper keeps the filter behaviour exactly as it is: a null check, the `indexOf(".") > 0` test, an untrimmed prefix and `compareTo` against `table.getTableName()`.

Why register inside `formatSortDefine` rather than in a separate pass over `sortDefine`? That method already splits and trims the entries and already decides which entries are qualified. A second parse would repeat the split and could disagree on edge cases. Timing also suits this. `formatSortDefine` runs before the filter-column section, so any reference it adds is in place when `createWhereFactory` or `createDefaultWhereFactory` receives `this`. The where factory probably reads the references to build the join condition, which is what makes the added table usable. `formatColumnDefine` and `formatTableList` run at the very end, so they see the new entry as well.

With the change, the same emp example gives `refrence` holding the foreign key for dept. `columnDefine` becomes "emp.id, emp.name" because any reference switches on table prefixes. `tableList` becomes "emp, dept", and `orderbyClause` is unchanged at " dept.name". A second case: sort-columns "name, emp.id" still gives " emp.name, emp.id" and adds nothing, because the qualified prefix equals the own table. Callers see the difference through `getRefrence`. `getRefrenceTable` now resolves "dept" to the foreign table instead of returning the own table for every name. Where columns created after this point, which call `getRefrenceTable` with their table name, therefore resolve dept properly.

On edge cases: an entry such as ".id" has its dot at position 0, so it is kept verbatim and adds nothing, the same as for filters. "dept.name desc" yields the prefix "dept", so a direction keyword does not get in the way. If dept is already referenced by a select column, `addReference` finds the existing foreign name and does not grow the array, so the table list never repeats a name. If the configuration names a table with no foreign key, `table.getForeignKey` probably returns null. That case behaves exactly as it already does for columns and filters, and is not mine to change here.

The comments need to follow. The class header says only columns or filters register references. The note at the `formatSortDefine` call says only that ORDER BY text is built before filters. The closing note before `formatColumnDefine` speaks of columns and filters. The method's own comment must mention that qualified sort names now register their table. The ORDER BY text itself, its leading space and the null result for empty input all stay as they are.

A test should pin down several things. With "dept.name" as the only sort column, the table list is "emp, dept" and the column text is prefixed. A sort on "emp.id" or a bare name leaves `refrence` null and the column text bare. The same foreign table named by a column, a filter and a sort appears once in the table list. Filters written as "dept.name" still add dept exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for configured data functions. init reads a DataBus describing one function and derives the
  * pieces used to build SQL: selected columns, the joined column text, the table list, ORDER BY
- * text, group columns, a row limit and a where-clause factory. Columns or filters qualified with
- * another table's name register foreign keys in refrence. The column and table-list text is built
+ * text, group columns, a row limit and a where-clause factory. Columns, sort columns or filters
+ * qualified with another table's name register foreign keys in refrence. The column and
+ * table-list text is built
  * last, from that final set. getRefrenceTable maps a name to the own or a referenced table, and
  * getWhereClause hands off to whereFactory, which init sets only when filters exist or a primary
  * key can be used.
@@ -265,6 +266,8 @@
 
         sortDefine = data.getValue("sort-columns");
         // ORDER BY text is built straight away from sort-columns, before any filters are read.
+        // Qualified sort columns of another table register that table as a reference here, so
+        // the where factory and the table list built below both see it.
         this.orderbyClause = formatSortDefine();
 
         value = data.getValue("group-columns");
@@ -305,16 +308,9 @@
             DataBus[] cols = list.toArray();
             for (int ii = 0; ii < cols.length; ii++) {
                 String name = cols[ii].getValue("column-name");
-                if (name != null) {
-                    // Only table.column names with a non-empty prefix can add a reference; for
-                    // example, "dept.name" on table emp adds dept.
-                    int iptr = name.indexOf(".");
-                    if (iptr > 0) {
-                        String fname = name.substring(0, iptr);
-                        if (fname.compareTo(table.getTableName()) != 0)
-                            addReference(fname);
-                    }
-                }
+                // Only table.column names with a non-empty prefix can add a reference; for
+                // example, "dept.name" on table emp adds dept.
+                addQualifiedReference(name);
             }
 
             this.whereFactory = table.createWhereFactory(this, whereDefine,
@@ -333,8 +329,9 @@
             }
         }
 
-        // Runs once all columns and filters are parsed, so it sees every reference either added;
-        // a column parsed before a reference appeared still gets its table prefix.
+        // Runs once all columns, sort columns and filters are parsed, so it sees every reference
+        // any of them added; a column parsed before a reference appeared still gets its table
+        // prefix.
         if (this.columnList != null)
             formatColumnDefine();
 
@@ -410,10 +407,26 @@
         }
     }
 
+    /**
+     * Registers the prefix of a table.column name as a reference when the prefix is non-empty and
+     * differs from this table's name. Null, bare or own-table names register nothing.
+     */
+    private void addQualifiedReference(String name) {
+        if (name == null) return;
+
+        int iptr = name.indexOf(".");
+        if (iptr > 0) {
+            String fname = name.substring(0, iptr);
+            if (fname.compareTo(table.getTableName()) != 0)
+                addReference(fname);
+        }
+    }
+
     private String formatSortDefine() {
         // Each comma-separated entry is trimmed; bare names get this table as a prefix, while
         // qualified names are kept. The result starts with a space, so "name, dept.id" on table
-        // emp gives " emp.name, dept.id". Null or empty input gives null.
+        // emp gives " emp.name, dept.id". Null or empty input gives null. A qualified name of
+        // another table also registers that table as a reference, so dept above is added.
         if (sortDefine != null && sortDefine.length() != 0) {
             String[] colNames = sortDefine.split(",");
             if (colNames == null) return null;
@@ -432,6 +445,7 @@
                     result.append(".");
                     result.append(name);
                 } else {
+                    addQualifiedReference(name);
                     result.append(name);
                 }
             }
